When loading the bound bank cards fails, the user gets a toast, but the returned LiveData never receives a value, so the pay screen cannot tell a failure from a request still running. When the bank-card payment request fails, observers get false without the cause. Please make every ComponentResponseBean request for bank cards, payment channels and bank-card payment report failure alike: the toast first, then a false value carrying the Throwable and no result. The channel list currently posts its value before the toast. Toast texts, success values and the Boolean SMS confirmation must stay as they are.

The three Rx calls that return a `ComponentResponseBean` each handle failure in their own way. `getBankCardList` shows a toast and stops there. `getChannelList` posts false with the Throwable and then shows a toast. `unionPay` shows a toast and then posts `ComponentResponseBean(false, null, null)`. A screen that observes all three therefore has to know three separate rules, although the value type is the same.

The bank card case is the most serious. Its `onFailed` never touches `data`, so the observer is simply not called. A screen that shows a progress indicator until the value arrives has nothing to end it with, and it cannot offer a retry based on the value. The toast tells the user something, but it gives the calling code nothing.

The `unionPay` case is milder, because observers do get a false value. However, the Throwable is in hand in `onFailed` and is thrown away when the value is built. A caller that wants to treat a lost connection differently from a refused payment cannot do so, while the same caller could do it for the channel list.

The cause is that each method writes its own anonymous `HttpSubscribe`, with its own copy of the toast code and its own idea of a failure value. Mending only the two weak methods in place would give the right results today. It would also leave three copies of a rule that has already drifted apart, so I prefer to state the rule once and let the three methods use it.

I put that rule into a private subscriber class, `PayResponseSubscribe`. It takes the LiveData to fill, the default failure message, and a function that turns the response into the result. `onFailed` shows the toast and posts false with the Throwable, and `onSucceed` posts true with the converted result. The conversion has to be a parameter because the bank card call unwraps a `MultiplePager` into an `ArrayList`, while the other two pass on `result` directly.

Another option is one helper function that takes the request itself and also applies `compose(RxUtil.rxHttpSchedulerHelper())`. That would tie the helper to the concrete Rx type that the API returns, which these methods never name. A subscriber class leaves the request chains as they are and replaces only the argument of `subscribe`, so scheduling is untouched.

Take a card list request that fails with a Throwable whose message is "timeout". Under the present code the toast reads "timeout" and `data` stays without a value. Under the new code the toast is the same, and `data` then receives a `ComponentResponseBean` built from false and that Throwable, with no result. If the message is null, the toast still falls back to "获取绑定的银行卡失败" and the Throwable is still in the value.

Now take `unionPay` failing with a Throwable that has no message. The toast is "验证码发送失败" both before and after. The value changes from false with two nulls to false with the Throwable. If `onFailed` itself receives null, the value carries a null error, as `getChannelList` already does, so a caller should rely on the false flag for failure and treat the Throwable as extra detail.

A common rule also needs a common order. The card list and `unionPay` show the toast before anything else, whereas `getChannelList` posts the value first. I take the toast first for all three. The effect on the channel list is small, but it is real: an observer that shows its own toast on failure now does so after ours instead of before it. With the value posted last, the screen has the final say.

Success must not change. The card list still turns a null response or a null `list` into an empty `ArrayList`, so a success with no cards stays distinct from a failure. `getChannelList` still passes on `response?.result`, which may be null. `unionPay` still uses `response!!.result`, so a null response there is still not reported as a successful order. Changing that would be a separate decision about what an empty reply means.

`unionPayCheckCode` keeps its type. It returns a `MutableLiveData<Boolean>`, which has no room for a Throwable, and a different return type would break its callers. It also dismisses the dialog on success, which does not belong in the shared subscriber. It only shares the choice of toast text, so I move that into a small `showFailure` function, and its failure still shows the message or "支付失败" and then posts false.

Both helpers can be private at the top level of the file. The subscriber then holds only the LiveData, the message and the conversion function, with no reference to the ViewModel. I give its type arguments explicitly at each `subscribe` call so that the compiler does not have to infer them through that method's overloads. Both type parameters are bounded by `Any`, since nullability is already expressed by `R?` and `Result<T>?`.

The new value for a failed card list is the point that needs care in callers. `BasePayMoneyAct` is the abstract pay activity built on this ViewModel, and it or its subclasses probably observe the card list. An observer written while only successes arrived may use the result without looking at the flag, so that still has to be checked. The file comment must also change, because it says that one method posts nothing on failure, and the method comments should state what a failure looks like.

A test should run each of the three methods against a failing API and check that exactly one value arrives, that it is false, and that it carries the same Throwable with no result. It should also pin the toast text with and without a message, and the toast coming before the value. On the success side, a null `list` must still give true with an empty list, and a failed SMS confirmation must still give a plain false with the dialog left open.

@@ -3,9 +3,10 @@
  * deduction info, requests pay parameters, checks pay status, and runs a bank-card payment that an
  * SMS code confirms. Each method returns its own new MutableLiveData, which is filled later. Some
  * are filled by Rx calls through RxUtil and HttpSubscribe. Others are filled by coroutines in
- * viewModelScope that call the lazily built MainRepository. Failures show a toast in the Rx paths.
- * Failure values differ by method: one posts nothing, one posts the error, and others post a bare
- * false.
+ * viewModelScope that call the lazily built MainRepository. A failure in the Rx paths shows a toast
+ * and then posts a value. Rx methods that return a ComponentResponseBean post false with the
+ * Throwable, and unionPayCheckCode posts a bare false. The coroutine methods show no toast and post
+ * whatever the repository returns.
  */
 package com.garlanix.tg.teacher.ui.pay.viewmodel
 
@@ -34,6 +35,43 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the failure of an Rx call as a toast.
+ * @param e Throwable? its message is shown when it has one
+ * @param defaultMessage String shown when there is no Throwable or it has no message
+ */
+private fun showFailure(e: Throwable?, defaultMessage: String) {
+    val message = e?.message ?: defaultMessage
+    ToastUtil.showLongToast(message)
+}
+
+/**
+ * Subscriber for the Rx calls whose outcome is a ComponentResponseBean. It posts exactly one kind
+ * of value per outcome, so observers can treat all of these calls alike:
+ * - success: true with the converted result
+ * - failure: false with the Throwable and no result, after the toast has been shown
+ *
+ * @param data the LiveData that receives the outcome
+ * @param failureMessage the toast text for a failure without a message of its own
+ * @param convert turns the response into the result that observers get
+ */
+private class PayResponseSubscribe<T : Any, R : Any>(
+    private val data: MutableLiveData<ComponentResponseBean<R>>,
+    private val failureMessage: String,
+    private val convert: (Result<T>?) -> R?
+) : HttpSubscribe<Result<T>>() {
+    override fun onFailed(e: Throwable?) {
+        showFailure(e, failureMessage)
+        // The value comes after the toast, so an observer that reacts to the failure acts last.
+        data.value = ComponentResponseBean(false, e = e)
+    }
+
+    override fun onSucceed(response: Result<T>?) {
+        val result = convert(response)
+        data.value = ComponentResponseBean(true, result = result)
+    }
+}
+
 class PayMoneyVM(application: Application) : BaseViewModel(application) {
     /**
      * The repository is built on first access. Only getPayParams and getPayStatus use it.
@@ -44,6 +82,10 @@
 
     /**
      * 获取绑定的银行卡列表
+     *
+     * A user without cards gets true with an empty list. A failed request gets false with the
+     * Throwable and no result.
+     * @return MutableLiveData<ComponentResponseBean<ArrayList<BankCard>>>
      */
     fun getBankCardList(): MutableLiveData<ComponentResponseBean<ArrayList<BankCard>>> {
         val data = MutableLiveData<ComponentResponseBean<ArrayList<BankCard>>>()
@@ -51,20 +93,16 @@
         // Only one page is requested, page 0 with up to 100 entries. No further pages are fetched.
         ServiceGenerager.createBankCardApi().bankCardList(page = 0, pageSize = 100)
             .compose(RxUtil.rxHttpSchedulerHelper())
-            .subscribe(object : HttpSubscribe<Result<MultiplePager<BankCard>>>() {
-                // Nothing is posted on failure, so observers of this call never get a value.
-                override fun onFailed(e: Throwable?) {
-                    val message = e?.message ?: "获取绑定的银行卡失败"
-                    ToastUtil.showLongToast(message)
-                }
-
-                override fun onSucceed(response: Result<MultiplePager<BankCard>>?) {
+            .subscribe(
+                PayResponseSubscribe<MultiplePager<BankCard>, ArrayList<BankCard>>(
+                    data,
+                    "获取绑定的银行卡失败"
+                ) { response ->
                     // A null response or list becomes an empty list, so a success always carries a
                     // non-null list.
-                    val list = response?.result?.list ?: ArrayList()
-                    data.value = ComponentResponseBean(true, result = list)
-                }
-            })
+                    response?.result?.list ?: ArrayList()
+                }
+            )
 
         return data
     }
@@ -73,24 +111,21 @@
      * 获取支付方式及还金豆抵扣
      * @param orderId String
      * @return MutableLiveData<ComponentResponseBean<PaymentMethodModel>>
+     * a failed request gets false with the Throwable and no result
      */
     fun getChannelList(orderId: String,payType: String): MutableLiveData<ComponentResponseBean<PaymentMethodModel>> {
         val data = MutableLiveData<ComponentResponseBean<PaymentMethodModel>>()
         val observable = ServiceGenerager.createBankCardApi().getChannelList(orderId, payType)
         observable
             .compose(RxUtil.rxHttpSchedulerHelper())
-            .subscribe(object : HttpSubscribe<Result<PaymentMethodModel>>() {
-                override fun onFailed(e: Throwable?) {
-                    // The failure value carries the Throwable and no result.
-                    data.value = ComponentResponseBean(false, e = e)
-                    val message = e?.message ?: "获取支付方式失败"
-                    ToastUtil.showLongToast(message)
-                }
-
-                override fun onSucceed(response: Result<PaymentMethodModel>?) {
-                    data.value = ComponentResponseBean(true, result = response?.result)
-                }
-            })
+            .subscribe(
+                PayResponseSubscribe<PaymentMethodModel, PaymentMethodModel>(
+                    data,
+                    "获取支付方式失败"
+                ) { response ->
+                    response?.result
+                }
+            )
         return data
     }
 
@@ -146,6 +181,7 @@
      * @param bankCard BankAccountModel 银行卡
      * @param orderId String 订单id
      * @return MutableLiveData<ComponentResponseBean<UnionPayOrder>>
+     * a failed request gets false with the Throwable and no result
      */
     fun unionPay(
         bankCard: BankAccountModel,
@@ -156,25 +192,23 @@
         // The order is charged to the card identified by bankCard.id.
         api.pay(orderId, bankCard.id)
             .compose(RxUtil.rxHttpSchedulerHelper())
-            .subscribe(object : HttpSubscribe<Result<UnionPayOrder>>() {
-                override fun onFailed(e: Throwable?) {
-                    val message = e?.message ?: "验证码发送失败"
-                    ToastUtil.showLongToast(message)
-                    // Failure posts false with neither a result nor the error, so observers cannot
-                    // read the cause from the value.
-                    data.value = ComponentResponseBean(false, null, null)
-                }
-
-                override fun onSucceed(response: Result<UnionPayOrder>?) {
-                    val result = response!!.result
-                    data.value = ComponentResponseBean(true, result = result)
-                }
-            })
+            .subscribe(
+                PayResponseSubscribe<UnionPayOrder, UnionPayOrder>(
+                    data,
+                    "验证码发送失败"
+                ) { response ->
+                    response!!.result
+                }
+            )
         return data
     }
 
     /**
      * 确认支付银联
+     *
+     * An empty code and a failed request both post false. The value is a plain Boolean, so the
+     * cause of a failure is only shown as a toast.
+     * @return MutableLiveData<Boolean>
      */
     fun unionPayCheckCode(
         dialog: DialogInterface,
@@ -193,8 +227,7 @@
             .compose(RxUtil.rxHttpSchedulerHelper())
             .subscribe(object : HttpSubscribe<Result<Any>>() {
                 override fun onFailed(e: Throwable?) {
-                    val message = e?.message ?: "支付失败"
-                    ToastUtil.showLongToast(message)
+                    showFailure(e, "支付失败")
                     data.value = false
                 }
 
